The needle animation setup is hard to read and change. Each of the seven rotations repeats the same pivot arguments and the same override that only calls its superclass. Each of the four chain listeners repeats two empty callbacks around a single line of real work. Moving the pivot or retuning a duration means touching many near-identical blocks, and a slip in one would be easy to miss. Rework the setup so each rotation reads as its angles, duration and whether it holds. Each link should read as "when this ends, start that". The needle's motion and the public methods must not change.

Today `initAnimations` builds seven `RotateAnimation` objects, and every one is an anonymous subclass. Each subclass overrides `applyTransformation(float interpolatedTime, Transformation t)` with a body that only calls `super.applyTransformation(interpolatedTime, t)`. The overrides change nothing, so each rotation costs seven lines of construction. Then come one or two lines setting the duration and fill-after. Every constructor also repeats the same four pivot arguments: `Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1`. In `rotateLow` the last one is written `Animation.RELATIVE_TO_SELF,1` without the space, which shows the copies are already drifting apart in form.

The listeners have the same problem. `initialAnim`, `rotateToRight`, `rotateToLeft` and `rotateLeftToMid` each get a fresh `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. The only real logic is in `onAnimationEnd`: start the next swing, branch on `stopRotate`, or branch on `rotateTo`. That logic, which is the whole point of the class, is buried under about ten lines of boilerplate per link.

I want to keep this strictly a restructuring. The degrees, durations, pivot, fill-after choices and the order of the chain all stay exactly as they are. I'll add one private static factory that takes the start and end angles, the duration and the fill-after flag. It builds a plain `RotateAnimation` about a single pivot, sets the duration and fill-after, and returns it. The pivot values move into two private constants, `PIVOT_X` at `0.5f` and `PIVOT_Y` at `1f`. The comment that explains them moves to the constants, since the comment at the top of the animation block would no longer sit next to any pivot arguments. The `1` becomes `1f`. That is the same value, because the int literal was already promoted to the float parameter.

For the listeners I'll add a small private abstract static nested class that implements `Animation.AnimationListener`. It keeps the two callbacks the chain never uses empty and leaves `onAnimationEnd` abstract. Each link then becomes an anonymous subclass that supplies only `onAnimationEnd`. Its body stays character for character as it is now, including the comment in the left-swing listener about being reached only at -20 degrees and the comment in the `rotateLeftToMid` listener about an unmatched `rotateTo`. Because the anonymous classes are still created inside an instance method, they still reach `needle`, `stopRotate`, `rotateTo` and the other animation fields through the enclosing instance. The nested class being static does not change that.

I considered another option the code suggests: a single listener that uses a switch on the animation it receives. It would be shorter. But it would replace four obvious links with dispatch on object identity, and it would tie every link's logic together in one method. That is the opposite of "when this ends, start that". I also considered a table of animations indexed by step, but the branching on `stopRotate` and `rotateTo` does not fit a linear table. Keeping one listener per link preserves the shape of the chain.

Dropping the anonymous `RotateAnimation` subclasses is safe because their only override forwards straight to the superclass with the same arguments. Nothing in the file checks the runtime class of these animations. The fields are typed `Animation`, and the factory returns `Animation`, so the field declarations do not need to change.

Fill-after needs one check. Today `initialAnim`, `rotateHigh`, `rotateMid` and `rotateLow` call `setFillAfter(true)`, and the three others never call it. The factory always calls `setFillAfter(fillAfter)`, so the other three now get an explicit `setFillAfter(false)`. `Animation` starts with fill-after off, so this sets the value it already has. The comment saying the swing animations have no fill-after stays true. So does the comment saying the final positions are held by fill-after.

Durations pass through unchanged: 800 for the sweep in, 500 for each swing and final move, and 250 for the return to 0. The comment that the return runs half as long as a swing because it covers 20 degrees instead of 40 still matches `-20` to `0` at 250 against `-20` to `20` and `20` to `-20` at 500. `setDuration` takes a `long`, so the factory's duration parameter is a `long`. The int literals widen without any cast.

With the anonymous `RotateAnimation` subclasses gone, nothing in the file refers to `Transformation` any more, so that import goes. `RotateAnimation` itself is still used, now only inside the factory, so its import stays. `Animation`, `View`, `ViewGroup`, `ImageView` and `Context` are all still used.

Take a run where the activity calls `startTesting()` and later `setSpeed(SPEED_LOW)`. Today the needle sweeps from -90 to -20 over 800 ms and holds. It swings -20 to 20 and back in 500 ms steps. After `setSpeed` the next left swing ends with `stopRotate` true, so `rotateLeftToMid` moves it from -20 to 0 in 250 ms. Its end listener sees `rotateTo == SPEED_LOW` and starts `rotateLow`, from 0 to -65 over 500 ms, held by fill-after. With the new setup the same values go into the factory calls, the same fields hold them, and the same listener bodies run, so the needle takes exactly the same path.

The second case is `startTesting()` followed by `stop()` with no `setSpeed`. Today `stopRotate` becomes true and the needle is hidden. The left-swing listener then starts `rotateLeftToMid`, and its end listener finds `rotateTo` still 0, matches no branch and starts nothing. That quirk lives entirely in the listener bodies, which I leave as they are, so it behaves the same afterwards. This restructuring is not the place to change it.

The public surface stays fixed. The activity constructs `SpeedtestUtil` with a root `ViewGroup` and calls `startTesting`, `setSpeed` with its three speed values, `stop` and `speedtesting`. None of those signatures or bodies change, and `initAnimations` stays public with the same signature. The new constants, the factory and the listener base are all private, so nothing outside the class can come to depend on them.

A test for this should pin the built animations rather than the structure. For each of the seven fields it could check `getDuration()` and `getFillAfter()`. It could also call `getTransformation` at the start and end times after `initialize` with a known view size, and compare the resulting matrices to rotations about (0.5 × width, height) at the expected degrees. For example, it would check -90 and -20 for `initialAnim`, and 0 and -65 for `rotateLow`. A second test could drive the chain by invoking the listeners' `onAnimationEnd` directly. It would confirm that the left-swing link starts `rotateToRight` while `stopRotate` is false and `rotateLeftToMid` once `setSpeed` has run. It would also confirm that the `rotateLeftToMid` link picks `rotateHigh`, `rotateMid` or `rotateLow` for the three levels and nothing for the initial 0.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.cyvoria.idawirelesssg.R;
@@ -28,6 +27,14 @@
     public static final int SPEED_LOW = 1;
     public static final int SPEED_MED = 2;
 
+    /**
+     * Every rotation turns about the horizontal centre of the needle's bottom edge, given relative
+     * to the needle's own size, so it turns like a dial hand about its base; positive degrees turn
+     * clockwise.
+     */
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Y = 1f;
+
     private ImageView needle;
 
     /**
@@ -54,126 +61,39 @@
 
     public void initAnimations() {
 
-        // The pivot is the horizontal centre of the needle's bottom edge (0.5 and 1 relative to
-        // its own size), so it turns like a dial hand about its base; positive degrees turn
-        // clockwise.
-        initialAnim = new RotateAnimation(-90,-20, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        initialAnim.setDuration(800);
-        initialAnim.setFillAfter(true); // retain end position
+        // The sweep in retains its end position with fill-after.
+        initialAnim = createRotation(-90, -20, 800, true);
 
         // The swing animations have no fill-after because each one's end listener starts the next
         // one straight away.
-        rotateToRight = new RotateAnimation(-20,20, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        rotateToRight.setDuration(500);
-
-        rotateToLeft = new RotateAnimation(20,-20, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        rotateToLeft.setDuration(500);
+        rotateToRight = createRotation(-20, 20, 500, false);
+        rotateToLeft = createRotation(20, -20, 500, false);
 
         // Runs half as long as a swing because it covers 20 degrees instead of 40.
-        rotateLeftToMid = new RotateAnimation(-20,0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        rotateLeftToMid.setDuration(250);
+        rotateLeftToMid = createRotation(-20, 0, 250, false);
 
         // Final positions are 50 degrees for high, -20 for medium and -65 for low, measured from
         // the upright 0; fill-after holds the needle there once the chain ends.
-        rotateHigh = new RotateAnimation(0,50, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        rotateHigh.setDuration(500);
-        rotateHigh.setFillAfter(true); // retain end position
-
-        rotateMid = new RotateAnimation(0,-20, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        rotateMid.setDuration(500);
-        rotateMid.setFillAfter(true); // retain end position
-
-        rotateLow = new RotateAnimation(0,-65, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        rotateLow.setDuration(500);
-        rotateLow.setFillAfter(true); // retain end position
-
-        initialAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        rotateHigh = createRotation(0, 50, 500, true);
+        rotateMid = createRotation(0, -20, 500, true);
+        rotateLow = createRotation(0, -65, 500, true);
+
+        // Each link of the chain starts the next animation when its own one ends.
+        initialAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 needle.startAnimation(rotateToRight);
             }
         });
 
-        rotateToRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        rotateToRight.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 needle.startAnimation(rotateToLeft);
             }
         });
 
-        rotateToLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        rotateToLeft.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reached only at -20 degrees, so rotateLeftToMid always starts from where this
@@ -187,17 +107,7 @@
         });
 
 
-        rotateLeftToMid.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        rotateLeftToMid.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // An unmatched rotateTo, such as the initial 0, starts nothing, and because
@@ -218,6 +128,34 @@
 
 
     /**
+     * Builds a rotation about the needle's pivot. Without fill-after the needle drops back to its
+     * unrotated pose when the animation ends, unless an end listener starts another one.
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees, long duration,
+            boolean fillAfter) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(fillAfter);
+        return rotation;
+    }
+
+    /**
+     * The chain only reacts to an animation ending, so start and repeat are left empty here.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Clears the stop flag before starting so the left-swing listener keeps looping; each call
      * restarts the sweep from -90 degrees.
      */
